Scrolling the stock list is slower than it should be. Every row drawn inflates a fresh layout, repeats the view lookups and loads the font from assets again, even when the list hands back a row to reuse. Rows should be recycled so scrolling stays smooth with long lists.

Right now getView ignores convertView completely. Each call creates a new Holder and inflates row_stock_module_products. It then runs four findViewById lookups and calls Typeface.createFromAsset for "OpenSans-Semibold.ttf". Finally it applies the font to three labels and tags the view. getView runs for every row that scrolls into sight. So a fling through a long stock list repeats the inflation, the lookups and the asset read over and over. The Holder class and the setTag call are already here, but the holder is never read back, so they give no benefit.

I will use the standard ListView recycling pattern. When convertView is null, the row is built exactly as today: inflate with no parent, look up the views, load and apply the font, then store the holder with setTag. When convertView is non-null, I take it as the row and get the holder back with getTag. The font is only loaded while building a new row, so recycled rows keep the typeface already set on their TextViews. Sharing one font across the whole adapter would be a separate caching change, and it isn't needed: once rows are recycled, the font load happens only a handful of times.

Recycling is safe because getViewTypeCount returns 1 and getItemViewType always returns 0. Any convertView the ListView passes back is therefore the same product row layout, with a Holder as its tag. Nothing from an old item can leak into a reused row. The product name, type, formatted date and serial label are all set on every call, and the serial label gets either the serial number or "NA" in both branches. The null-parent inflate stays as it is, so row layout attributes behave as before. The date formatting and the Device/Sim check are unchanged. A test should scroll a list longer than the screen and check two things: a recycled row shows the new item's text, and a non-device row that previously showed a serial now shows "NA".

For example, take 200 items with about 10 visible at once. Today a full scroll inflates 200 rows and reads the font asset 200 times. With recycling, it inflates and reads the font roughly once per row the ListView keeps alive, around a dozen times. After that, each getView only sets four texts on an existing row.

@@ -76,24 +76,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View view;
-        // With no parent passed, the row's root layout attributes from the XML are not applied.
-        view = inflater.inflate(R.layout.row_stock_module_products, null);
-        holder.tv_id_row_product_name = view.findViewById(R.id.tv_id_row_product_name);
-        holder.tv_id_row_type = view.findViewById(R.id.tv_id_row_type);
-        holder.tv_id_row_last_count = view.findViewById(R.id.tv_id_row_last_count);
-        holder.tv_id_row_serial_num = view.findViewById(R.id.tv_id_row_serial_num);
+        Holder holder;
+        View view = convertView;
+        // A recycled row already holds its views and font, so inflation, lookups and the font load
+        // only happen for rows the ListView has not created yet.
+        if (view == null) {
+            holder = new Holder();
+            // With no parent passed, the row's root layout attributes from the XML are not applied.
+            view = inflater.inflate(R.layout.row_stock_module_products, null);
+            holder.tv_id_row_product_name = view.findViewById(R.id.tv_id_row_product_name);
+            holder.tv_id_row_type = view.findViewById(R.id.tv_id_row_type);
+            holder.tv_id_row_last_count = view.findViewById(R.id.tv_id_row_last_count);
+            holder.tv_id_row_serial_num = view.findViewById(R.id.tv_id_row_serial_num);
 
-        // The font is looked up in assets by file name, and createFromAsset throws if the file is
-        // absent.
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "OpenSans-Semibold.ttf");
+            // The font is looked up in assets by file name, and createFromAsset throws if the file is
+            // absent.
+            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "OpenSans-Semibold.ttf");
 
-        holder.tv_id_row_product_name.setTypeface(custom_font);
-        holder.tv_id_row_type.setTypeface(custom_font);
-        holder.tv_id_row_last_count.setTypeface(custom_font);
+            holder.tv_id_row_product_name.setTypeface(custom_font);
+            holder.tv_id_row_type.setTypeface(custom_font);
+            holder.tv_id_row_last_count.setTypeface(custom_font);
 
-        view.setTag(holder);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
         holder.tv_id_row_product_name.setText(stockControlModuleArrayList.get(position).getDescription());
         holder.tv_id_row_type.setText(stockControlModuleArrayList.get(position).getType());
